When a team circle is created, the returned team data is saved on the device, but if that save fails, only a log line records it. The callback receives the same response either way, so a caller has no way to tell whether the team now exists locally or only on the server. It therefore cannot retry, warn the user or reload the team data. The outcome of the local save should reach the callback with the response. The request itself should still succeed as it does today, and nothing sent to or received from the server should change.

The task posts the creation request. Because it is its own ResponsePostProcessor, process() then takes jo.result.gid as the storage key and calls saveCircleTeamInfo with jo.result.toContentValues(). That call reports failure only through its boolean return. On false the code logs an error and returns jo unchanged. The header comment states the intent plainly: a failed save is only logged, so the callback still gets the parsed response. That part is deliberate and I keep it. The cost is that the boolean is thrown away once the log line is written, and nothing downstream can recover it.

The callers, TeamUtils and CreateTeamCircleTaskCallback, only get the three objects: QueryParams, Body and ResJO. The first two are what they sent. So the only channel that reaches them after process() has run is the ResJO. That is where the outcome has to go.

I see two other options in the code. One is to make throwProcessError() return true, or to throw from process() when the save fails. That would probably move the callback to onFailure for a team the server has already created, so the app would behave as if creation failed. The comment that contrasts this with the contact sync task shows that avoiding this was a conscious choice. The other option is a plain boolean on ResJO. But a boolean cannot separate "the save returned false" from "process() never stored anything". The second case happens when the post-processor does not run, or when it stops before reaching the save call. A caller deciding whether to reload from local storage treats these cases differently. So I use a small nested enum with NOT_ATTEMPTED, SAVED and FAILED, plus two accessors: getLocalSaveState() and isSavedLocally() as a convenience.

The state lives in a transient field on ResJO. The response is mapped from JSON into public fields such as result. The field must never be read from or written to the server payload, because the server knows nothing about it and the wire format must stay the same. Marking it transient keeps the common JSON mappers away from it. I also keep it package-private, so only code in this package can set it and callers go through the getters. It is initialised to NOT_ATTEMPTED. ResJO has an implicit no-argument constructor, so a mapper that builds it normally runs that initialiser. A mapper could still bypass constructors and leave the field null, so getLocalSaveState() maps null to NOT_ATTEMPTED. Callers then never see null.

In process() the boolean from saveCircleTeamInfo now decides the state. True sets SAVED. False sets FAILED and logs the same message as today under the same tag. The key is still the response gid, and the return value is still jo. The comment above the call currently says only that the failure is not turned into an exception. I extend it to say that the failure is recorded on the response instead. The header comment's last sentence also has to change: failure is still only logged as far as the request goes, but the outcome is now visible to the callback, and the header should point at the accessor.

Consider an example where the server answers with result.gid "g1". Today, whether saveCircleTeamInfo("g1", …) returns true or false, onSuccess receives a ResJO whose only difference is invisible, and the log has one more line in the false case. With the change, a true return gives getLocalSaveState() == SAVED and isSavedLocally() == true. A false return gives FAILED and false, and the log line is emitted exactly as before. A ResJO that never passed through process(), for instance one delivered through onFailure, reports NOT_ATTEMPTED.

There is one edge case. If toContentValues() or anything before the save throws, the state stays NOT_ATTEMPTED. That is accurate, because nothing was stored. Since throwProcessError() returns false, such an error probably does not fail the request either, so the callback may see NOT_ATTEMPTED on a successful response. That is exactly the case the third value exists for.

Nothing else in the class has to change. The QueryParams and Body classes, the constructor, the URL and the callback type parameters stay as they are. Every existing caller compiles and behaves the same, because the new members are only additions to ResJO. Callers that want to react can check isSavedLocally() in onSuccess. That is a separate decision for each caller and not part of this change.

A test should pin down three things. With a saveCircleTeamInfo stub that returns true, process() yields SAVED. With a stub that returns false, it yields FAILED and still returns the same jo instance. A freshly constructed ResJO, and one whose field is null, reports NOT_ATTEMPTED. It is also worth checking that serialising and deserialising a ResJO ignores the new field, so a payload that happens to contain a similarly named key cannot set it.

@@ -2,7 +2,9 @@
  * POSTs a team-circle creation request with location, city, duration and members to the user app
  * server. As its own ResponsePostProcessor, it then stores the returned team data locally, keyed
  * by the gid from the response and using the ContentValues produced by TeamDataResponse. A failed
- * save is only logged, so the callback still gets the parsed response.
+ * save is only logged and does not fail the request, so the callback still gets the parsed
+ * response. The outcome of the save is recorded on the ResJO (see ResJO#getLocalSaveState()) so
+ * the callback can tell whether a local copy of the team exists.
  */
 package cn.obnotra.iov.app.webapi.task;
 
@@ -37,8 +39,12 @@
         // The body has no gid field, so the storage key is taken from the response.
         String gid = jo.result.gid;
         // saveCircleTeamInfo reports failure through its boolean return. Unlike the contact sync
-        // task, that failure is not turned into an exception.
-        if (!globalData.getCircleTeamData().saveCircleTeamInfo(gid, jo.result.toContentValues())) {
+        // task, that failure is not turned into an exception; it is recorded on the response
+        // instead, so the callback can react to a team that exists on the server but not locally.
+        if (globalData.getCircleTeamData().saveCircleTeamInfo(gid, jo.result.toContentValues())) {
+            jo.localSaveState = LocalSaveState.SAVED;
+        } else {
+            jo.localSaveState = LocalSaveState.FAILED;
             Log.e("CreateTeamGroupTask", ":保存群组组队信息失败");
         }
 
@@ -48,6 +54,18 @@
     @Override
     public boolean throwProcessError() {
         return false;
+    }
+
+    /**
+     * Outcome of storing the created team locally, as seen by the callback.
+     */
+    public enum LocalSaveState {
+        /** Nothing was stored: process() did not run or stopped before saving. */
+        NOT_ATTEMPTED,
+        /** saveCircleTeamInfo accepted the team data under the response gid. */
+        SAVED,
+        /** saveCircleTeamInfo returned false; the team exists on the server only. */
+        FAILED
     }
 
     public static class QueryParams {
@@ -74,5 +92,18 @@
 
     public static class ResJO extends AppServerResJO {
         public TeamDataResponse result;
+        /**
+         * Set on the client by process() and never part of the server response, hence transient
+         * so the JSON mapping neither reads nor writes it.
+         */
+        transient LocalSaveState localSaveState = LocalSaveState.NOT_ATTEMPTED;
+
+        public LocalSaveState getLocalSaveState() {
+            return localSaveState == null ? LocalSaveState.NOT_ATTEMPTED : localSaveState;
+        }
+
+        public boolean isSavedLocally() {
+            return getLocalSaveState() == LocalSaveState.SAVED;
+        }
     }
 }
